Each runner can perform only a single Menu step. When an animation callback or a posted task needs two or three steps back to back, the caller must build its own wrapper or post several tasks and hope they run in order. I would like a runner to be able to carry an optional follow-up task that runs right after its step. I would also like an easy way to turn a list of step codes into one task that runs them in order. Existing runners must behave exactly as they do now.

Today the runner holds two final fields, the step code `action` and the `menu`. Its `run` method is one switch that performs exactly one step and stops. Every case ends in `break`, and any code outside 0 to 28 lands on `default`, which calls `Menu.loadingThree(menu)`. That suits the many places that hand a single runner to `poster`, `apparaitre` or `animer`. It leaves no way to express "do this step, then that one" as one `Runnable`.

Some sequences clearly exist. The menu code builds an array holding `new MenuActionRunnerOne(this, 0)` and `new MenuActionRunnerOne(this, 10)`, which are the two start-text layer steps. The `Animate0xx` helpers that call `animer` each pass exactly one runner as the completion of an animation. If a completion ever needs a second step, the only options are another runner class or a separate post with a guessed delay. So the gap belongs to this class: it wraps steps, but it cannot compose them.

I plan to add a third final field, `then`, holding an optional `Runnable`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves the same. The switch moves unchanged into a private `performStep`. `run` becomes `performStep()` followed by `then.run()` when `then` is not null. A static `chain(Menu menu, int... actions)` builds runners from the last code back to the first, passing each new runner as the follow-up of the one before it, and returns the head.

I considered two alternatives. One is to let the constructor take an array of codes and loop over them inside `run`. That would change the meaning of the public `action` field, which callers may read, and it would prevent a step from being followed by some other kind of task, such as one of the sibling runner classes. The other is to add combined codes to the switch, which would grow the table without limit. A plain follow-up `Runnable` keeps `action` meaning one step and composes with any task. Because the follow-up is a `Runnable`, a chain can end in a task that is not a menu step.

Edge cases. `chain` with no codes has nothing sensible to return, so it throws `IllegalArgumentException` rather than returning a runner that silently does nothing or runs `loadingThree`. A null `then` simply means no follow-up. Codes outside 0 to 28 keep going to `loadingThree`, inside a chain as well, because the switch is untouched. Running a chained runner twice repeats the whole sequence, since all three fields are final. The comments need mending. The header says `run` is a single switch, the constructor javadoc says "Both fields are final", and the comment inside `run` says each call performs exactly one step. All three would become false, so I reword them to describe the step plus the optional follow-up.

For example, `new MenuActionRunnerOne(m, 3).run()` calls `m.layer_none_titreJeu()` and nothing more, both now and afterwards, because `then` is null. With the new lines, `MenuActionRunnerOne.chain(m, 0, 10).run()` calls `m.layer_none_textStart4()` and then `m.layer_none_textStart5()`, in that order, in the same call. The same two calls can be written as `new MenuActionRunnerOne(m, 0, new MenuActionRunnerOne(m, 10)).run()`. `chain(m)` with no codes throws instead of running anything.

A test should use a recording follow-up `Runnable`. It should check that the two-argument constructor leaves `then` null and runs only its step. It should check that the three-argument form runs the step before the follow-up, that `chain` preserves the given order and returns a runner whose `action` is the first code, and that `chain` with an empty array throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Menu step as a Runnable, so the step can be handed to code that runs tasks later. The
- * int given at construction picks the step. run is a single switch that calls either an instance
- * method on menu or a static Menu method that takes menu.
+ * int given at construction picks the step. The step is a single switch that calls either an
+ * instance method on menu or a static Menu method that takes menu. An optional follow-up Runnable
+ * runs right after the step, so several steps can be chained into one task.
  */
 package com.welbenex.andrecastany.fourinarow;
 
@@ -9,20 +10,37 @@
 
     public final int action;
     public final Menu menu;
+    public final Runnable then;
 
     /**
-     * Both fields are final, so a runner always performs the same step. For example, new
-     * MenuActionRunnerOne(m, 9).run() calls m.StartChartboost().
+     * All fields are final, so a runner always performs the same step and the same follow-up. For
+     * example, new MenuActionRunnerOne(m, 9).run() calls m.StartChartboost() and nothing more.
      */
     public MenuActionRunnerOne(Menu menu, int action) {
+        this(menu, action, null);
+    }
+
+    /**
+     * Performs the chosen step and then runs then, if then is not null. For example,
+     * new MenuActionRunnerOne(m, 9, r).run() calls m.StartChartboost() and then r.run().
+     */
+    public MenuActionRunnerOne(Menu menu, int action, Runnable then) {
         this.action = action;
         this.menu = menu;
+        this.then = then;
     }
 
     @Override
     public final void run() {
-        // Each case ends in break, so each call to run performs exactly one step, and running the
-        // same instance again repeats that step.
+        performStep();
+        if (then != null) {
+            then.run();
+        }
+    }
+
+    private void performStep() {
+        // Each case ends in break, so each call performs exactly one step, and running the same
+        // instance again repeats that step and its follow-up.
         switch (action) {
             case 0: menu.layer_none_textStart4();break;
             case 1: Menu.consentementLoad(menu);break;
@@ -58,4 +76,19 @@
             default: Menu.loadingThree(menu);break;
         }
     }
+
+    /**
+     * Builds a runner that performs the given steps on menu in order, within one call to run. At
+     * least one step is needed.
+     */
+    public static MenuActionRunnerOne chain(Menu menu, int... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("chain needs at least one action");
+        }
+        MenuActionRunnerOne runner = null;
+        for (int i = actions.length - 1; i >= 0; i--) {
+            runner = new MenuActionRunnerOne(menu, actions[i], runner);
+        }
+        return runner;
+    }
 }
